The count formatters decide for the caller how many decimals appear. formatPlayCount1 always rounds hundred-millions to two places, and in English a count above ten billion loses its fraction entirely, so 12,345,678,901 reads "12B". Screens that show amounts such as holdings need to state their own precision.

Let callers of formatPlayCount and formatPlayCount1 pass a maximum number of decimals, in both languages. Trailing zeros are dropped, and a value that rounds up to the next unit is shown in that unit. formatPlayCount keeps its 9999 ceiling. Existing one-argument calls must return exactly what they do now.

The need comes from precision being fixed inside the formatters. In formatPlayCount1, anything above 100000000 - 10000 is divided by 100000000f and set to two decimals, whatever the screen wants. In the last English band, the count is divided by 1000000000 and set to zero decimals, so the fraction disappears. A caller has no say in either.

The two public formatters serve different screens. The comment and reply adapters use formatPlayCount for like counts, where a short, rough figure is right. HoldAdapter passes an amount cast to long through formatPlayCount1, and there a lost fraction can matter. One set of decimals cannot suit both, so the choice belongs to the caller.

I add a second parameter, pointNum, through overloads of both methods. The name matches the one getStringValue already uses for the number of decimals. Changing the precision inside the existing methods would be shorter, but it would alter the text on every screen that calls them today. With overloads, the one-argument signatures and bodies stay as they are, and a screen opts in when it wants finer figures.

I considered threading pointNum through the existing branches, with a marker value meaning "use the usual decimals". That looks tidy but is risky. The hundred-million branch builds its text from doubleValue, so an exact 1 prints as "1.0", while the new form should print "1". It also divides in float. A shared path would have to carry both behaviours, so I keep the new arithmetic in one private helper, scaleCount, and leave the old arithmetic alone.

The helper divides with BigDecimal rather than float. A float holds only about seven significant digits, which is poor ground for a caller-chosen number of decimals. It also shifts ties: 100,500,000 divided by 100000000f lands slightly below 1.005, so the one-argument formatPlayCount1 shows "1.0" in the hundred-million unit. With two decimals requested, the exact quotient 1.005 rounds half up to "1.01". The two forms can therefore differ in the last digit, and that is deliberate: matching the float result would mean copying its error.

Take 12,345,678,901 in English. The present last band gives 12.34 and a bit, rounds it to a whole number and returns "12B". With pointNum 2, the new getEn overload starts at K with 12345678.9, sees that this is at least 1000, moves to M with 12345.68, moves again to B and stops at 12.35, so the result is "12.35B". Each step divides the original count afresh, so no value is rounded twice.

That loop also settles what happens at a unit border. With two decimals, 999,999 is 1000 in thousands after rounding, and "1000K" would be an awkward thing to print. Because the comparison is made on the rounded value, it moves on to M and prints "1M". B is the last entry in EN_UNITS, so a trillion reads "1000B". Adding another suffix is a separate question, and I leave it out.

The Chinese branch of formatPlayCount1 follows the same rule. The present threshold hands over to the hundred-million unit just above 99,990,000, so 99,995,000 becomes 0.99995, rounds to 1.00 and shows "1.0" in that unit. With two decimals requested, the new form computes 9999.5 in the ten-thousand unit, which is below 10000, and shows that. Only when the rounded figure reaches 10000, as it does for 99,999,999 at two decimals, does it switch and show "1" of the larger unit. Reusing the old threshold would discard exactly the precision the caller has asked for.

formatPlayCount has no larger unit and today shows 9999 for very large counts. I keep that ceiling but apply it as a minimum on the scaled value. If the cap began only at 100,000,000, a count of 99,995,000 would show 9999.5 and a larger one would then drop back to 9999. With min, the displayed figure never goes down as the count rises.

Counts too small for the first unit need no scaling, so the new overloads pass them to the one-argument form, below 10000 in Chinese and below 1000 in English. Negative counts take the same path. Whatever the present methods show for those values is therefore what the new ones show too, and the rule is not written out a second time.

Dropping trailing zeros makes pointNum a maximum rather than a fixed width, which suits short labels: 150,000,000 at two decimals reads "1.5", not "1.50". One detail needs care here. stripTrailingZeros turns 10 into a value whose toString is "1E+1", so every caller of the helper has to finish with toPlainString. I note this beside the helper. pointNum is expected to be zero or more, and the comments say so; like getStringValue, the new code does not check it.

Tests should pin both sides. For the one-argument forms, 12,345,678,901 in English stays "12B" and 100,500,000 stays "1.0" in the hundred-million unit. For the new forms, I would check "12.35B" and "1M" for the English cases, then 9999.5 against the switch at 99,999,999 for formatPlayCount1, and the 9999 ceiling at 99,995,000 and at 100,000,000 for formatPlayCount. A case with pointNum 0 and one where the result is exactly 10 would cover the plain-string handling. The Chinese cases depend on LanguageUtil and the string resources, so they probably need a device or a stubbed environment.

@@ -2,7 +2,8 @@
  * Turns counts into short display strings and rounds numbers to a fixed count of decimals, all
  * with BigDecimal HALF_UP rounding. formatPlayCount and formatPlayCount1 hand off to getEn when
  * LanguageUtil.isEn() is true, and otherwise build their results from the ten-thousand and
- * hundred-million unit string resources. getStringValueExcludeZero first runs its input through
+ * hundred-million unit string resources. Their two-argument forms let the caller choose the
+ * maximum number of decimals. getStringValueExcludeZero first runs its input through
  * disposeSpecialValue, then parses it and rounds it with getStringValue.
  */
 package com.evretra.bls.uilib.utils;
@@ -13,6 +14,11 @@
 import java.math.BigDecimal;
 
 public class CalculateUtils {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // English units in ascending order, each 1000 times the one before it.
+    private static final String[] EN_UNITS = {"K", "M", "B"};
 
     /**
      * 格式化播放次数以及数量等
@@ -53,6 +59,24 @@
     }
 
     /**
+     * 格式化播放次数以及数量等，可指定最多保留的小数位数
+     * @param count     原数
+     * @param pointNum  最多保留的小数位数，不小于0，末尾的0会去掉
+     * @return
+     */
+    public static String formatPlayCount(long count, int pointNum) {
+        if (LanguageUtil.isEn())
+            return getEn(count, pointNum);
+
+        if (count < TEN_THOUSAND)
+            return formatPlayCount(count);
+
+        // The cap of 9999 applies to the scaled value, so the text never drops as counts grow.
+        BigDecimal scaled = scaleCount(count, TEN_THOUSAND, pointNum).min(BigDecimal.valueOf(9999));
+        return String.format(BLResUtils.getString(R.string.uilib_unit_ten_thousand), scaled.toPlainString());
+    }
+
+    /**
      * 格式化播放次数以及数量等
      * 会将 过1亿 的数值变为xxx亿
      * @param count     原数
@@ -68,6 +92,28 @@
             return String.format(BLResUtils.getString(R.string.uilib_unit_hundred_million), String.valueOf(new BigDecimal(count / 100000000f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));//亿
         }
         return formatPlayCount(count);
+    }
+
+    /**
+     * 格式化播放次数以及数量等，可指定最多保留的小数位数
+     * 会将 过1亿 的数值变为xxx亿
+     * @param count     原数
+     * @param pointNum  最多保留的小数位数，不小于0，末尾的0会去掉
+     * @return
+     */
+    public static String formatPlayCount1(long count, int pointNum) {
+        if (LanguageUtil.isEn())
+            return getEn(count, pointNum);
+
+        if (count < TEN_THOUSAND)
+            return formatPlayCount(count);
+
+        // The rounded value picks the unit: 99995000 at two decimals stays 9999.5 ten-thousands,
+        // while 99999999 rounds up to 10000 and is shown as 1 hundred-million.
+        BigDecimal scaled = scaleCount(count, TEN_THOUSAND, pointNum);
+        if (scaled.compareTo(BigDecimal.valueOf(TEN_THOUSAND)) < 0)
+            return String.format(BLResUtils.getString(R.string.uilib_unit_ten_thousand), scaled.toPlainString());
+        return String.format(BLResUtils.getString(R.string.uilib_unit_hundred_million), scaleCount(count, HUNDRED_MILLION, pointNum).toPlainString());
     }
 
     /**
@@ -124,6 +170,29 @@
     }
 
     /**
+     * 英语格式化播放次数以及数量等，可指定最多保留的小数位数
+     * @param count
+     * @param pointNum
+     * @return
+     */
+    private static String getEn(long count, int pointNum) {
+        if (count < 1000)
+            return getEn(count);
+
+        int index = 0;
+        long unit = 1000;
+        BigDecimal scaled = scaleCount(count, unit, pointNum);
+        // Move up while the rounded value fills the next unit, so 999999 at two decimals gives
+        // "1M" and not "1000K".
+        while (index < EN_UNITS.length - 1 && scaled.compareTo(BigDecimal.valueOf(1000)) >= 0) {
+            index++;
+            unit *= 1000;
+            scaled = scaleCount(count, unit, pointNum);
+        }
+        return String.format("%s%s", scaled.toPlainString(), EN_UNITS[index]);
+    }
+
+    /**
      * 转换为带四舍五入指定小数点的数值
      * @param value
      * @param pointNum
@@ -135,6 +204,21 @@
         // at two places gives "1.50".
         BigDecimal bd = new BigDecimal(value);
         return bd.setScale(pointNum, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 将数量换算为指定单位，四舍五入并去掉末尾的0
+     * @param count
+     * @param unit
+     * @param pointNum
+     * @return
+     */
+    private static BigDecimal scaleCount(long count, long unit, int pointNum){
+        // The division is exact decimal, not float. Stripping zeros can leave 10 as 1E+1, so
+        // callers print the result with toPlainString.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), pointNum, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros();
     }
 
     /**
